The spec picker is covered by one long test that walks from the default choice to the final confirmation. When an early step breaks, everything after it goes unchecked, and the failure does not say which behaviour is at fault. There are gaps too: the price is never read after the spec alone is chosen, nobody switches back to the medium cup, and a refused add is checked only on screen, not in the saved cart. We want each behaviour verified independently, those gaps closed, and every existing check kept.

The single test, addsTheChosenSpecWithItsAttributesToTheCartWithinItsStock, covers five different things in a row: what the picker shows on opening, how the price and label react to a choice, what goes into the cart, what happens at the stock limit, and what confirming does. Each stage inherits the state left by the previous one. JUnit stops a test at its first failed assertion, so a wrong sales text at the top hides whether the stock limit still works at the bottom.

The chain also blurs cause and effect. The price of 16 is asserted only after both the large cup and the third attribute choice have been tapped. If the price were refreshed only by the attribute tap, the present lines would still pass, although someone who picks just the large cup would see 13. Reading the price straight after the spec tap separates the two.

Take that input with concrete values. The picker opens with 13 and 已选：中杯. Under the present lines the test taps child 1 of tfl_spec, then child 2 of the first attribute row, then reads 16 and 已选：大杯/去冰/全糖. Under the new lines it reads 16 once after the spec tap and again after the attribute tap, followed by the same full label. A picker whose price lagged by one tap passes today and fails at the first of those reads.

The way back is missing as well. Choosing the medium cup again should bring 13 back, and the label should name 中杯. I assert the price exactly but only the start of the label, because these lines do not settle whether the attributes survive a change of spec. An exact string there would turn a guess into a requirement, whereas the prefix still catches a label stuck on the large cup. No existing check is loosened by this, since that path has no assertion at present.

The stock limit is the second gap. After addShopCart the counter is 1 and the saved count for 201:2 is 1. The tap on tvAdd then gives 库存不足 and the counter must still be 1. That proves only what is on the screen. If the handler wrote 2 to the cart before refusing, the counter could still read 1 and nothing at that point would notice. Reading the saved count again after the refusal pins the storage side: an expected 1 against a stored 2 fails right where the fault is.

I also want the limit pinned from below. The large cup has one in stock, so the first add must not be refused. Checking that the latest toast is not 库存不足 before the second tap makes the later toast assertion meaningful, because it shows that the message comes from the second add and not from the first. I compare against that one text instead of demanding no toast at all, since a friendly message on a successful add would be legitimate.

One alternative is to leave the long test alone and insert the extra assertions into it. That is smaller, but it makes the chain longer and keeps the weakness that an early failure hides the rest. Another is to keep the long test and put focused ones beside it, which duplicates nearly every assertion. Splitting it gives each behaviour its own name in the report, and every existing assertion finds a home in one of the pieces.

Splitting means that several tests need the same large cup with the same attribute. Repeating the view lookups, with the RecyclerView holder in the middle, would bury the intent, so small helpers for choosing a spec, choosing an attribute and choosing the whole large cup combination make sense. The saved count deserves one as well: its key and its joined name 珍珠奶茶(大杯)+去冰+全糖 are now needed in two tests, and two copies could drift apart. The choosing helpers all go through tap, so each choice still settles before anything is read.

The confirmation needs care. At present the counter is brought back to 0 before tvSelected is tapped, and yet getGoodsNum gives 1 afterwards. It is probably the confirmation that puts one in the cart, but the lines do not prove it. I therefore keep the exact sequence for that test, including the refused add and the step down, instead of shortening it to a bare confirmation. A shorter route might rest on behaviour that nothing here establishes, and the combination covered now would be lost.

What I can tighten there is the closing of the picker. isFinishing is asserted only at the end, so a picker that closed itself on an earlier tap would satisfy it just as well. Asserting that it is not finishing after the add to the cart, and again just before tvSelected, makes the final assertion say that the confirmation is what closes it. This needs assertFalse, and the toast check needs assertNotEquals, both from the JUnit class the imports already draw on.

Independence relies on the setup. According to the header, setUp clears Hawk so that cart counts start at zero, then loads shop 1 and builds the picker from the intent the shop started. With several tests adding the same large cup, that wipe now really matters: a leftover count of 1 would make the next addShopCart collide with the stock. It still has to be checked on a full run that the cart helper keeps no count in memory outside Hawk. The cost is a fresh shop and picker for each test, which I accept for failures that point to one behaviour.

Finally, the header's closing sentence describes one test that goes through everything in order, which stops being true, so it should say that each test begins with a fresh picker and list what they cover. The first test gets a name about opening with the first spec chosen, because that is all it checks from now on. The expected texts, prices and cart key all keep the values they have.

@@ -2,9 +2,9 @@
  * Opens the spec picker the way a shop does and tests choosing a spec and an attribute, the
  * resulting price and label, and the cart counter. setUp clears Hawk so that cart counts start at
  * zero, loads shop 1, taps the add button on the second recommended item and builds
- * GuigeDialogActivity from the intent that the shop started. The test then checks the defaults,
- * picks a spec and an attribute, adds to the cart, hits the stock limit and steps back down before
- * confirming.
+ * GuigeDialogActivity from the intent that the shop started. Each test begins with that fresh
+ * picker. They cover the defaults, the price and label of a choice, adding to the cart, the stock
+ * limit, and stepping back down before confirming.
  */
 package com.dorronor.waimai.activity
 
@@ -20,6 +20,8 @@
 import com.dorronor.waimai.waitFor
 import com.orhanobut.hawk.Hawk
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -73,37 +75,93 @@
         settle()
     }
 
+    /**
+     * Taps a spec: 0 is the medium cup at 13, 1 the large cup at 16.
+     */
+    private fun chooseSpec(index: Int) =
+        tap(activity.findViewById<ViewGroup>(R.id.tfl_spec)!!.getChildAt(index))
+
+    private fun chooseAttribute(row: Int, index: Int) {
+        val attrs = activity.findViewById<RecyclerView>(R.id.rv_attr)!!
+        tap(attrs.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<ViewGroup>(R.id.tfl_attr)!!.getChildAt(index))
+    }
+
+    /**
+     * Chooses the combination that the cart tests share: 大杯/去冰/全糖.
+     */
+    private fun chooseLargeCup() {
+        chooseSpec(1)
+        chooseAttribute(0, 2)
+    }
+
+    /**
+     * The saved count of what chooseLargeCup picks, read from the cart and not from the screen.
+     */
+    private fun savedLargeCups() =
+        SaveCommodityUtils.getCommodityCount("201:2", "珍珠奶茶(大杯)+去冰+全糖", "")
+
     @Test
-    fun addsTheChosenSpecWithItsAttributesToTheCartWithinItsStock() {
+    fun opensWithTheFirstSpecChosen() {
         assertEquals("珍珠奶茶", text(R.id.mTvGoodsName))
         assertEquals("已售510杯", text(R.id.mTvSales))
         assertEquals("手煮珍珠，现做现卖", text(R.id.tv_goodsInfo))
         assertEquals("13", text(R.id.mTvPrice))
         // The first spec is chosen by default, with its price of 13.
         assertEquals("已选：中杯", text(R.id.mTvChecked))
+    }
 
-        // The second spec, the large cup, whose price is 16.
-        tap(activity.findViewById<ViewGroup>(R.id.tfl_spec)!!.getChildAt(1))
-        val attrs = activity.findViewById<RecyclerView>(R.id.rv_attr)!!
+    @Test
+    fun priceAndLabelFollowTheChosenSpecAndAttribute() {
+        // The spec alone sets the price, before any attribute is touched.
+        chooseSpec(1)
+        assertEquals("16", text(R.id.mTvPrice))
         // The third choice in the first attribute row; the label then joins spec and attributes
         // with "/".
-        tap((attrs.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<ViewGroup>(R.id.tfl_attr)!!).getChildAt(2))
+        chooseAttribute(0, 2)
         assertEquals("16", text(R.id.mTvPrice))
         assertEquals("已选：大杯/去冰/全糖", text(R.id.mTvChecked))
 
+        // Going back to the medium cup brings its price and name back.
+        chooseSpec(0)
+        assertEquals("13", text(R.id.mTvPrice))
+        assertTrue(text(R.id.mTvChecked).startsWith("已选：中杯"))
+    }
+
+    @Test
+    fun addsTheChosenSpecWithItsAttributesToTheCart() {
+        chooseLargeCup()
         tap(activity.findViewById<View>(R.id.addShopCart)!!)
         assertEquals("1", text(R.id.tv_comm_count))
         // The cart entry is keyed by the goods id with the chosen spec, and its name joins the
         // spec and attributes with "+".
-        assertEquals(1, SaveCommodityUtils.getCommodityCount("201:2", "珍珠奶茶(大杯)+去冰+全糖", ""))
-        // The large cup has one in stock.
+        assertEquals(1, savedLargeCups())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun refusesToAddBeyondTheStockOfTheChosenSpec() {
+        chooseLargeCup()
+        tap(activity.findViewById<View>(R.id.addShopCart)!!)
+        // The large cup has one in stock, so the first add is not refused.
+        assertNotEquals("库存不足", ShadowToast.getTextOfLatestToast())
         tap(activity.findViewById<View>(R.id.tvAdd)!!)
         // A second add beyond the stock of one is refused with a toast, and the counter stays at
         // 1.
         assertEquals("库存不足", ShadowToast.getTextOfLatestToast())
         assertEquals("1", text(R.id.tv_comm_count))
+        // The saved cart is left alone by the refusal as well.
+        assertEquals(1, savedLargeCups())
+    }
+
+    @Test
+    fun confirmingAfterSteppingDownToZeroLeavesOneInTheCartAndCloses() {
+        chooseLargeCup()
+        tap(activity.findViewById<View>(R.id.addShopCart)!!)
+        tap(activity.findViewById<View>(R.id.tvAdd)!!)
         tap(activity.findViewById<View>(R.id.tvMinus)!!)
         assertEquals("0", text(R.id.tv_comm_count))
+        // Only the confirmation closes the picker.
+        assertFalse(activity.isFinishing)
 
         tap(activity.findViewById<View>(R.id.tvSelected)!!)
         assertEquals(1, SaveCommodityUtils.getGoodsNum("1", "201:2"))
